The picker summary handler does everything inline. For each matching picking line it may build a house summary and may start a product total, all inside two nested loops and an `if`. That puts the actual filtering rule, lines belonging to the picker with positive quantity, five levels deep, surrounded by field-copying boilerplate. The rule and the accumulation are hard to see at a glance.

Please restructure the handler so the filtering loop reads as a short sequence of steps. The output must not change: houses, lines, totals, their order and all field values stay the same.

Today `handle` fetches the day report through a nested `PickingDayRequest`, builds an empty `PickingOverview`, and walks every house and every line of the day sheet. When a line's packer id equals the picker's guid and its quantity is positive, two things happen inline. On the first such line of a house, a new `HouseSummary` is created and filled field by field from the day's house. Then the running `ProductTotal` for the line's product is looked up in the shared `totals` map, and if it is missing it is created and filled field by field too. Only after all that comes the one line that matters for the arithmetic, which adds the line's quantity to `pickedQty`.

The awkwardness is the nesting. The copying of name, house id, fill count and the two empty lists into a new house summary takes six lines. The creation of a total takes ten more, counting its comment. Both sit inside the innermost `if`, so the loop body is mostly construction code. A reader who wants to know which lines count and how the totals grow has to skip over it.

I want to pull the two construction steps into private static helpers named for what they do. The first, `copyHouseHeader`, takes the day's house and returns a fresh summary carrying the same name, house id and fill count, with empty product and total lists. It does not add the summary to the overview. The caller still does that inside the existing `if (sum == null)` block, so the comment about houses being created on the first matching line stays next to the code it describes. The second, `totalFor`, takes the line, the totals map and the overview's total list. It returns the existing total for the line's product or creates one with zero picked and checked quantities, registering it in both the map and the list. For the totals, the loop then keeps only the accumulation: `t.setPickedQty(t.getPickedQty() + line.getQuantity())`.

I do not pass the whole `PickingOverview` into `totalFor`. The helper only needs the list it appends to, so it receives `picking.getTotals()` as a `List<ProductTotal>`. That needs a `java.util.List` import. The map stays typed as `HashMap`, matching how the file already declares it, so no further import is needed for it. Both helpers are static because they touch no handler state. That also makes it clear they cannot depend on anything dispatched.

I also consider a larger reshaping, such as replacing the positive-match `if` with a negated guard and `continue`, or pulling the whole per-house loop into its own method. Both would reindent the entire loop body for little gain, and the second would have to handle both the house and updates to the shared totals map. The filtering condition is already a single readable line. Keeping it where it is and lifting only the construction noise gives the biggest clarity win with the smallest surface.

Order must be preserved exactly. Before, a house summary was appended to `picking.getHouses()` before its first line was added to it, and a new total was appended to `picking.getTotals()` at the moment it was first created. Afterwards, the house is still appended by the caller right after `copyHouseHeader` returns, and `totalFor` appends to the same list object that `picking.getTotals()` hands back, at the same moment. The sequence of houses and totals therefore cannot change. The comment claiming that checkedQty "is not changed anywhere in this loop" moves into the helper, where "this loop" would be wrong. I reword it to say `handle` never changes it.

For an example, take a day sheet with house A holding a line for product P, quantity 5, packed by the picker, and a line for product Q, quantity 0, packed by the picker. House B holds a line for P, quantity 3, packed by the picker, and house C holds only lines packed by someone else. Under the present code the result has houses A and B, each containing just its P line. There is one total for P with pickedQty 8 and checkedQty 0, and no total for Q, because its quantity is not positive. Under the restructured code the same `if` decides, `copyHouseHeader` produces A and B with the same fields, and `totalFor` creates P once and returns it again for house B. The result is identical.

The existing edge cases carry over unchanged. A null day sheet still skips the loop and yields an empty overview with the day's house and product maps passed on. A null packer id still throws from `equals`, since the condition is untouched. A house with no matching line still gets no summary.

A test should pin down the multi-house accumulation shown above. It should check that zero-quantity and foreign lines neither create houses nor totals, that houses and totals come out in first-seen order, and that every total has checkedQty 0 and carries the line's code, rank, number and product id.

@@ -9,11 +9,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 public class PickingSummaryLoader extends AbstractHandler<PickingSummaryRequest, PickingSummaryResult> {
 
 	public PickingSummaryLoader() {
+	}
+
+	// Copies the house's name, id and fill count into a new summary with empty product and total
+	// lists. The caller decides whether to add it to the overview.
+	private static HouseSummary copyHouseHeader(HouseSummary daySum) {
+		HouseSummary sum = new HouseSummary();
+		sum.setName(daySum.getName());
+		sum.setHouseId(daySum.getHouseId());
+		sum.setFillCount(daySum.getFillCount());
+		sum.setProducts(new ArrayList<PickingLine>());
+		sum.setTotals(new ArrayList<ProductTotal>());
+		return sum;
 	}
 
 	@Override
@@ -41,30 +54,13 @@
 						// The house summary is created on the first matching line, so houses
 						// without one are left out.
 						if (sum == null) {
-							sum = new HouseSummary();
-							sum.setName(daySum.getName());
-							sum.setHouseId(daySum.getHouseId());
-							sum.setFillCount(daySum.getFillCount());
-							sum.setProducts(new ArrayList<PickingLine>());
-							sum.setTotals(new ArrayList<ProductTotal>());
+							sum = copyHouseHeader(daySum);
 							picking.getHouses().add(sum);
 						}
 						sum.getProducts().add(line);
 						// The totals map is shared across houses. For example, 5 picked in one
 						// house and 3 in another give a pickedQty of 8 for that product.
-						ProductTotal t = totals.get(line.getProductId());
-						if (t == null) {
-							t = new ProductTotal();
-							t.setName(line.getCode());
-							t.setRank(line.getRank());
-							t.setNumber(line.getNumber());
-							t.setProductId(line.getProductId());
-							t.setPickedQty(0);
-							// checkedQty starts at zero and is not changed anywhere in this loop.
-							t.setCheckedQty(0);
-							totals.put(line.getProductId(), t);
-							picking.getTotals().add(t);
-						}
+						ProductTotal t = totalFor(line, totals, picking.getTotals());
 						t.setPickedQty(t.getPickedQty() + line.getQuantity());
 					}
 				}
@@ -73,4 +69,23 @@
 		return new PickingSummaryResult(picking, request.getPicker(), dayResult.getHouses(), dayResult.getProducts());
 	}
 
+	// Returns the running total for the line's product. The first time a product is seen, a total
+	// with zero picked quantity is created, registered in the map and appended to the overview list.
+	private static ProductTotal totalFor(PickingLine line, HashMap<UUID, ProductTotal> totals, List<ProductTotal> overviewTotals) {
+		ProductTotal t = totals.get(line.getProductId());
+		if (t == null) {
+			t = new ProductTotal();
+			t.setName(line.getCode());
+			t.setRank(line.getRank());
+			t.setNumber(line.getNumber());
+			t.setProductId(line.getProductId());
+			t.setPickedQty(0);
+			// checkedQty starts at zero and handle never changes it.
+			t.setCheckedQty(0);
+			totals.put(line.getProductId(), t);
+			overviewTotals.add(t);
+		}
+		return t;
+	}
+
 }
